When a value holds characters outside the printable ASCII range, the hex form used in error messages keeps only the low byte of each character. Any character above 0xFF is misreported, and two different characters can print the same. Type converters that handle wide text need an opt-in way to get a hex dump that keeps every bit. Today's output for existing callers must not change.

The helper `hexify` scans the characters and stops at the first one outside 0x20..0x7E. If all of them are printable it returns them as a string. Otherwise it writes "0x" and then `Numbers.toHexPair((byte)data[i])` for each character. The cast to byte drops everything above the low eight bits, and the comment above the method says so. For byte-oriented types this is harmless. `GenericComp3` probably builds its `data` array from single bytes before reporting error 173, so nothing is lost there. For a type working on real Java text, though, a character such as U+20AC comes out as the single pair for 0xAC. It cannot be told apart from U+00AC or U+01AC, which makes the error text misleading.

I do not want to change what `hexify(char[])` returns. Error messages from existing converters would shift, and some of them may be compared or parsed downstream. So the existing method becomes a thin delegate to a new overload that takes a `wide` flag, passing false. With `wide` true, and with at least one character above 0xFF, every character is printed as two hex pairs, high byte first, using the same `Numbers.toHexPair` call on `(byte)(data[i] >> 8)` followed by the low byte. I considered switching to four digits only for the wide characters. That would leave the output impossible to split back into characters, so a fixed width of four digits per character across the whole dump is the readable choice. If every character fits in 0x00..0xFF, the wide overload falls back to two digits so that byte data looks the same under either call.

The scan now has to visit every character, because it needs both facts: whether all characters are printable and whether any exceeds 0xFF. The early exit on the first non-printable goes away. The printable test itself is the same pair of bounds, 0x20 inclusive and 0x7F exclusive, so the plain-string result is unchanged. The `StrBuilder` capacity grows to `data.length << 2` in the four-digit case and stays `data.length << 1` otherwise. An empty array is still printable and returns "", as before.

Take the array {'A', '\u00E9'}. Today it gives "0x" followed by the pairs for 0x41 and 0xE9. Under the new code it gives exactly that from both `hexify(data)` and `hexify(data, true)`, because no character exceeds 0xFF. Now take {'A', '\u20AC'}. Today and through `hexify(data)` the result is "0x" plus the pairs for 0x41 and 0xAC. `hexify(data, true)` gives "0x" plus the pairs 00, 41, 20 and AC, and each character reads back as four digits.

A test should cover four things. First, `hexify(data)` output is byte-for-byte identical to the previous behaviour on mixed input. Second, the wide overload on byte-range data matches the narrow form. Third, a single character above 0xFF switches the whole dump to four digits per character. Fourth, printable input is returned as plain text in both modes. The method comment must be updated, since it currently states flatly that high bits are lost.

@@ -178,21 +178,38 @@
   /**
    * Returns the characters as a string when all of them lie in 0x20..0x7E. Otherwise it returns
    * "0x" followed by a hex pair for the low byte of each character, so the high bits of non-ASCII
-   * values are lost.
+   * values are lost. Use hexify(data, true) to keep them.
    */
   protected String hexify(char[] data) {
-    //*** Is it all printables? ***********************************
+    return hexify(data, false);
+  }
+
+
+  /**
+   * Like hexify(char[]), but when wide is true and any character lies above 0xFF, every character
+   * is shown as two hex pairs, high byte first, so no bits are lost. With wide false, or with all
+   * characters in 0x00..0xFF, the output is the same as hexify(char[]).
+   */
+  protected String hexify(char[] data, boolean wide) {
+    //*** Is it all printables? Does any need more than a byte? ***
     boolean ascii = true;
-    for (int i=0; (i<data.length && ascii); i++)
-      ascii = (data[i] >= 0x20 && data[i] < 0x7F);
+    boolean narrow = true;
+    for (int i=0; i<data.length; i++) {
+      if (data[i] < 0x20 || data[i] >= 0x7F) ascii = false;
+      if (data[i] > 0xFF) narrow = false;
+    }
     //*** Return string if so ******************
     if (ascii)
       return new String(data);
     else {
-      StrBuilder sb = new StrBuilder(2+(data.length << 1));
+      boolean four = wide && !narrow;
+      StrBuilder sb = new StrBuilder(2+(data.length << (four ? 2 : 1)));
       sb.append("0x");
-      for (int i=0; i<data.length; i++)
+      for (int i=0; i<data.length; i++) {
+        if (four)
+          sb.append(Numbers.toHexPair((byte)(data[i] >> 8)));
         sb.append(Numbers.toHexPair((byte)data[i]));
+      }
       return sb.toString();
     }
   }
